A header init task is often built on one thread and run on another, but it does not hold up its side of that hand-over. Its stored arguments are not guaranteed to be visible to the running thread unless the hand-over itself synchronises, and every run also reads and writes bookkeeping shared by all tasks, without any coordination. A task should depend only on what it was constructed with, and deliver those fourteen values intact on whichever thread runs it. The constructor, the argument order and what attach receives must stay as they are.

The class exists to carry fourteen arguments from the place where they are known to the thread that calls FDroidActivity.attach. Its header comment says so: the work happens on whatever thread executes the Runnable. That makes visibility between threads part of the job, yet two things in the class ignore it. The instance fields are plain mutable fields, and run steps two static ints that all tasks share.

The fields are the real defect. Each is assigned in the constructor, and run only reads it, but nothing declares that. Under the Java memory model, a thread that obtains a reference to the object through a data race may see the reference before it sees the writes to ordinary fields. Final fields carry a stronger promise: once the constructor has finished, any thread that gets hold of the object sees the values assigned there. The constructor does not leak this, so that promise applies in full.

Take a task built with checked as true and sequence as "Map", then placed in an ordinary static field that a second thread polls. With the present declarations, the second thread is allowed to find the task and still read checked as false and sequence as null, so attach gets the defaults without any complaint. With final fields it must read true and "Map". I should not overstate this: a Handler post or an executor submission already orders the writes before the run, and callers probably use something of that sort. The class should not rely on it, though, since nothing in its contract asks for it.

The static counters are the second half of the same problem. They are read and written with no lock and no volatile, so two tasks running on different threads race on them. On a first run guardCounter is 1, the first sum is 30, the second is 24, guardCounter becomes 95, and after attach the last sum is 142, which is stored as 14. A second run starts from 95 and goes through 124 and 118 to a guardCounter of 61, then 108. If another task runs in between, the value read after attach may belong to that other task.

I checked whether this race can make a run fail today, and it cannot. Every value written to guardCounter is odd, because it is an even number plus 71, reduced modulo 128. Adding 29, 23 or 47 to an odd number gives an even one, so the throwing branches stay unreached under any interleaving. The counters therefore do no harm at present, but they do no work either. What they leave behind is a run method whose success formally hangs on process-wide state that has nothing to do with the task, with one of the throws placed after attach has already done its work.

I considered keeping the counters and making them safe, with AtomicInteger or a synchronized block. That would add ordering and contention around values that never reach attach. A lock held across the attach call would be worse, since it would serialise unrelated tasks and could tie up a thread for as long as attach takes. Dropping the counters and their branches removes the race altogether and changes no outcome, because none of those branches can be taken. What is left of run is the single attach call with the same arguments in the same order.

For the fields, volatile would be the other candidate. It suits values that change after construction, which these never do, and it does not give the same clear guarantee for an object handed over through a race. Making run synchronized would not help either unless the constructor's writes took the same lock. Final states the actual intent, and the compiler then rejects a constructor that forgets to assign a field, which is useful in a class where fourteen parameters have to be kept in step by hand.

There is a limit to note. Final covers the references and what was reachable through them when construction ended; it does not freeze a View or a ValueProvider. Attach still sees those objects as they are when the task runs, which the header comment already promises, so that sentence stays. Any later change made to them on another thread needs its own coordination, as it does now. Running the same task twice still calls attach twice. The comment about the static counters becomes false and has to go, and the constructor's comment is the right place to say why the fields are final.

A test should pin the forwarding: build a task with fourteen distinguishable arguments, run it on another thread, and check that attach receives each one in its own position, with particular care for the four ValueProvider and five Integer parameters, which could be swapped without a compile error. Since attach is static, that probably needs a static mock or an activity prepared for the purpose. A visibility race cannot be provoked reliably, so a simple check that every instance field is final and that no mutable static field exists is the more dependable guard.

@@ -1,9 +1,9 @@
 /*
  * Deferred call that stores fourteen arguments at construction and, when run, passes them
  * unchanged to FDroidActivity.attach, so that work happens on whatever thread executes the
- * Runnable. The two static counters are stepped before and after the call, and their values never
- * reach attach. Fields keep the references as given, so attach sees the views and providers as
- * they are at run time, not at construction.
+ * Runnable. Tasks share no state with each other, so several may run at once on different threads.
+ * Fields keep the references as given, so attach sees the views and providers as they are at run
+ * time, not at construction.
  */
 package o;
 
@@ -12,26 +12,25 @@
 import ua.calvazo.kropyva.fdroid.FDroidActivity;
 
 public final class HeaderInitTask implements Runnable {
-    private static int guardCounter = 1;
-    private static int guardResult;
-    private FDroidActivity activity;
-    private View contentView;
-    private View view;
-    private Integer checkable;
-    private Integer expandedFormat;
-    private Integer hasDecor;
-    private Integer integer;
-    private Integer writeValue;
-    private ValueProvider header;
-    private ValueProvider leftHeader;
-    private ValueProvider readValue;
-    private ValueProvider rightHeader;
-    private CharSequence sequence;
-    private boolean checked;
+    private final FDroidActivity activity;
+    private final View contentView;
+    private final View view;
+    private final Integer checkable;
+    private final Integer expandedFormat;
+    private final Integer hasDecor;
+    private final Integer integer;
+    private final Integer writeValue;
+    private final ValueProvider header;
+    private final ValueProvider leftHeader;
+    private final ValueProvider readValue;
+    private final ValueProvider rightHeader;
+    private final CharSequence sequence;
+    private final boolean checked;
 
     /**
      * Arguments are forwarded to attach in exactly this order, so adding or moving a parameter
-     * means changing the field list, this constructor and the attach call together.
+     * means changing the field list, this constructor and the attach call together. The fields are
+     * final so that the running thread sees every argument, however the task was handed to it.
      */
     public HeaderInitTask(FDroidActivity activityIn, ValueProvider headerIn, Integer hasDecorIn, View contentViewIn,
                           Integer integerIn, View viewIn, CharSequence sequenceIn, boolean checkedIn, Integer checkableIn,
@@ -55,35 +54,6 @@
 
     @Override
     public final void run() {
-        int i = 2 % 2;
-        // guardCounter stays odd, so none of the throwing branches is reached.
-        int counter = guardCounter;
-        // First run: guardCounter 1 gives 30, so guardResult becomes 30 and the remainder is 0.
-        int i1 = counter + 29;
-        guardResult = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // From the same start, 1 + 23 = 24, even, so the check below passes with guardResult 24.
-        counter += 23;
-        int i2 = counter % 128;
-        guardResult = i2;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        // (a & b) + (a | b) equals a + b, so 24 becomes 95, the next guardCounter.
-        int i3 = (i2 & 71) + (i2 | 71);
-        guardCounter = i3 % 128;
-        int i4 = i3 % 2;
         FDroidActivity.attach(this.activity, this.header, this.hasDecor, this.contentView, this.integer, this.view, this.sequence, this.checked, this.checkable, this.expandedFormat, this.writeValue, this.readValue, this.leftHeader, this.rightHeader);
-        int counter1 = guardCounter;
-        // (a ^ b) + ((a & b) << 1) also equals a + b: 95 + 47 = 142, stored as 14.
-        int i5 = (counter1 ^ 47) + ((counter1 & 47) << 1);
-        guardResult = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
